The update-check test runs three unrelated outcomes inside one method: an offered update, no update, and an unreachable server. When the first assertion fails, the other two never run, so a single break hides whether the rest still work. The test name also has to list all three outcomes. Each outcome should be its own test that starts its own server and keeps every existing check.

The single test method builds a `VendorServer`, starts it and sets the latest version to "1.2". It opens the check through `check()` and asserts the offer text, clicks through to the store and asserts the market link. It then reuses the same server with version "1.0" for the "latest" message. Finally it reads the address, stops the server, puts the address back into `VendorServer.SETTING` and asserts the error text and the hidden update button. Each step depends on the previous one having succeeded. If the offer text changes and the assertion on "Version 1.2 is available." fails, JUnit stops there. Nothing then says whether the "latest" message or the error code 305 are still right. The method name, `theCheckShowsAnUpdateNoUpdateOrTheServerError`, shows the same bundling.

I want three tests, one per outcome. Each starts a fresh server with the version it needs. The construct, start and set-version sequence would then appear three times, so I pull it into one private helper next to `check()` and `message()`. It takes the latest version and assigns the `server` field. That keeps `@After stopServer()` working unchanged, because every test still leaves a server in the field. I considered moving server creation into an `@Before` with a default version and having tests overwrite it. But then the version that matters to each test would be split across two places, and the stop-then-check scenario would read less clearly. A helper called with the version as its argument keeps each test's premise on its first line.

The unreachable-server case keeps its exact sequence: read `server.address()`, stop the server, set the system property to that address, then check. It still needs a started server first, so it calls the helper too. The version it announces does not matter, and I keep "1.0" as the old code had at that point. The `@After` method will call `stop()` a second time on that server, as the original test already did. The system property set in that case stays set after the test, as it did before. Each new `VendorServer` probably publishes its own address under that setting when it starts. That still has to be confirmed, but it is what the original first step already relied on when it started a fresh server before `check()`.

No assertion is dropped or weakened. The offer test still checks the message fragment, the two clicks and the data string "market://details?id=com.zendezo.slideit.vt.lite". The latest test still compares against `txt_update_latest`. The error test still compares against `txt_update_err` followed by "\nError code 305", and still expects the update button to be `View.GONE`.

Take as an example a regression where version "1.2" is no longer reported as available. Today the run shows one failure at the first `assertTrue`, and the other two outcomes are unknown. With the split, the offer test fails on that line, while the latest-version test and the error test run and report on their own. If only the error code changed from 305, today's run would pass both earlier outcomes and then fail. After the split it fails only the error test.

@@ -36,6 +36,13 @@
 		server.stop();
 	}
 
+	/** Starts the stub vendor server announcing the given version as the latest one. */
+	private void startServer(String latestVersion) throws Exception {
+		server = new VendorServer();
+		server.start();
+		server.setLatestVersion(latestVersion);
+	}
+
 	/** Opens the update check as the app's menu does and waits for the answer it shows. */
 	private UpdateActivity check() throws Exception {
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
@@ -51,19 +58,24 @@
 	}
 
 	@Test
-	public void theCheckShowsAnUpdateNoUpdateOrTheServerError() throws Exception {
-		server = new VendorServer();
-		server.start();
-		server.setLatestVersion("1.2");
+	public void aNewerVersionIsOfferedAndOpensTheStore() throws Exception {
+		startServer("1.2");
 		UpdateActivity offered = check();
 		assertTrue(message(offered).contains("Version 1.2 is available."));
 		offered.findViewById(R.id.btn_checkupdate_update).performClick();
 		offered.findViewById(R.id.btn_update_ok).performClick();
 		assertEquals("market://details?id=com.zendezo.slideit.vt.lite", shadowOf(offered).getNextStartedActivity().getDataString());
+	}
 
-		server.setLatestVersion("1.0");
+	@Test
+	public void theSameVersionIsReportedAsTheLatest() throws Exception {
+		startServer("1.0");
 		assertEquals(app.getString(R.string.txt_update_latest), message(check()));
+	}
 
+	@Test
+	public void aMissingServerShowsTheErrorWithoutAnUpdateButton() throws Exception {
+		startServer("1.0");
 		// the server is gone
 		String address = server.address();
 		server.stop();
